The nearby-users list has no notion of where the results end. Every load-more asks the server for the next page, even after a page came back shorter than the page size or came back empty. Each of those requests rebuilds the list, and the page counter keeps climbing past the last real page. When the first page is empty, the screen shows a blank list instead of the no-data view. The list should stop asking for more once the last page has arrived, start again on refresh, and show the no-data view when nobody is nearby.

Paging here is driven only by currentPage. requestRefresh and onCreateView set it to 1, and requestLoadMore increments it before calling requestNetwork. In onHttpSuccess, page 1 replaces friendItemEntities while later pages are appended, followed by refreshListView and setListSelection. Nothing records whether the server has run out of rows. So requestLoadMore always increments and always posts another GET_NEARBY_FRIENDS request, no matter what the previous page returned.

Take an example. The cache and the first page hold 20 rows, and page 2 returns 7. Today the list grows to 27 and setListSelection(20) is applied. The next scroll to the bottom sends page 3, which comes back with 0 rows. The code still records selection as 27, appends nothing, binds a brand new NearByUsersAdapter over the same 27 rows and selects row 27. currentPage is now 3, and the next scroll asks for page 4. Each of these useless round trips resets the adapter and shows progress.

The first-page case has a related gap. refreshListView only ever hides the no-data layout, and its own comment says nothing shows it. When page 1 is empty, the user therefore sees an empty list with no explanation. If the response has no nearByUsers array at all, friendItemEntities becomes null. refreshListView would then fail on friendEntities.size(), and a later append would fail on addAll. onViewCreated already treats a null list from the cache as a possibility, so the network path should be ready for it too.

My fix adds one boolean, hasMorePages. It starts true and goes back to true wherever paging restarts: in onCreateView next to currentPage = 1, and in requestRefresh. Every nearby-users response then sets it from the page it just received. A page with at least pageSize rows means more may follow. A shorter page, including an empty one, means this was the last page. requestLoadMore checks the flag first. When no pages remain, it calls setProgressShown(false) and returns without incrementing currentPage or sending a request.

I considered another approach: keep sending requests and simply ignore empty replies. That still costs a round trip on every scroll, so it fixes the symptom rather than the cause. A second option is a total count from the server, but NearByUsersEntity only exposes nearByUsers here, and "shorter than pageSize" is the standard signal for the rows/page parameters this request already sends. I keep the check as pageCount >= pageSize rather than ==, so a server that returns extra rows is still treated as possibly having more.

Within onHttpSuccess, I read the page's rows into a local list and count them, treating a null array as zero rows. For page 1, friendItemEntities becomes that list, or a fresh empty ArrayList when the array is null, so refreshListView always gets something it can size. When the count is 0, setNoDatasLayoutVisibility(View.VISIBLE) shows the empty state. The cache write is unchanged: the raw responseText is still stored for page 1 only. For a later page that comes back empty, I skip the adapter rebuild entirely and step currentPage back by one, so the counter keeps naming the last page actually shown. A non-empty later page appends exactly as before, with the selection set to the old size.

Using the example again under the new logic: page 2 with 7 rows leaves the list at 27, selection 20, and hasMorePages false. The next load-more returns at once without requesting page 3, and currentPage stays 2. If instead page 2 had returned exactly 20 rows and page 3 then returned 0, the list would stay at 40 without being rebound, currentPage would go back from 3 to 2, and further load-mores would do nothing. A pull-to-refresh resets the flag and currentPage to 1, and paging works again. A first page of 0 rows gives an empty adapter and a visible no-data view.

Some edge cases need care. Between onCreateView and the first network reply, the list shows cached rows and hasMorePages is true. The fresh page-1 reply then corrects the flag. A response to an add-friend request never touches the flag, because the update sits inside the GET_NEARBY_FRIENDS branch. The base class probably shows a footer or spinner while load-more runs. Calling setProgressShown(false) in the early return is what the fragment already uses to end a loading state, but it still has to be checked that the base class's load-more indicator clears from it.

The comment at the end of refreshListView has to change, because after this work the no-data view is shown elsewhere. I'll note there that onHttpSuccess shows it for an empty first page. The field comment on friendItemEntities stays true. The only new import is java.util.ArrayList. No public names change: requestAddFriend keeps its signature, and the two host screens construct the fragment the same way.

A test should cover these cases. A first page of 20 rows followed by a second page of 7 leaves 27 rows and makes the next load-more send nothing. An empty later page leaves the row count and currentPage as they were before that request. A refresh after the end allows load-more again. An empty or missing first-page array shows the no-data view without crashing.

@@ -33,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,11 @@
 	private List<MyFriendsItem> friendItemEntities;
 	private int currentPage = 1;
 	private int pageSize = 20;
+	/**
+	 * False once a page came back shorter than pageSize; load-more then sends nothing until paging
+	 * restarts at the first page.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,8 +57,10 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		friendItemEntities = loadItemsFromDBCache();
 		// The fragment object can outlive its view, so paging restarts at the first page whenever
-		// the view is rebuilt, matching the page-1 cache just read.
+		// the view is rebuilt, matching the page-1 cache just read, and more pages are assumed
+		// until a reply says otherwise.
 		currentPage = 1;
+		hasMorePages = true;
 		return view;
 	}
 
@@ -69,13 +77,19 @@
 	@Override
 	protected void requestRefresh() {
 		// Pull-to-refresh always goes back to the first page, which onHttpSuccess then treats as a
-		// full replacement.
+		// full replacement, and forgets any earlier end of the list.
 		currentPage = 1;
+		hasMorePages = true;
 		requestNetwork(false);
 	}
 
 	@Override
 	protected void requestLoadMore() {
+		// After the last page nothing is requested and currentPage stays on the last page shown.
+		if (!hasMorePages) {
+			setProgressShown(false);
+			return;
+		}
 		// Incremented before the request, so the reply is seen with currentPage above 1 and is
 		// appended.
 		currentPage++;
@@ -169,7 +183,7 @@
 			}
 		});
 
-		// This only hides the no-data layout; nothing here shows it when a page is empty.
+		// This only hides the no-data layout; onHttpSuccess shows it when the first page is empty.
 		if (friendEntities.size() > 0) {
 			setNoDatasLayoutVisibility(View.GONE);
 		}
@@ -183,18 +197,30 @@
 		if (protocolType == Protocol.ProtocolService.GET_NEARBY_FRIENDS) {
 			NearByUsersEntity data = new NearByUsersEntity();
 			data.parseFromJson(responseText);
+			List<MyFriendsItem> pageItems = data.nearByUsers;
+			int pageCount = pageItems == null ? 0 : pageItems.size();
+			// A page shorter than pageSize is the last one, so load-more stops after it.
+			hasMorePages = pageCount >= pageSize;
 			if (currentPage == 1) {
 				// Page 1 replaces the list and is the only page written to the cache.
-				friendItemEntities = data.nearByUsers;
+				friendItemEntities = pageItems != null ? pageItems
+						: new ArrayList<MyFriendsItem>();
 				refreshListView(friendItemEntities);
+				if (pageCount == 0) {
+					setNoDatasLayoutVisibility(View.VISIBLE);
+				}
 
 				HttpRawResponseCache.getInstance().updateHttpResponseCache(
 						protocolType.toString(), responseText);
+			} else if (pageCount == 0) {
+				// An empty later page adds nothing, so the list is left as it is and currentPage
+				// steps back to the last page actually shown.
+				currentPage--;
 			} else {
 				// Remembers the old row count so the list can jump to the first new row; with 20
 				// rows shown and 20 more arriving, selection is 20 and the list grows to 40.
 				int selection = friendItemEntities.size();
-				friendItemEntities.addAll(data.nearByUsers);
+				friendItemEntities.addAll(pageItems);
 				refreshListView(friendItemEntities);
 				setListSelection(selection);
 			}
